GPS check-ins lose both their trace and their user feedback when the server answers with an error body that is not JSON, or is JSON without a "Message" field. This happens with a proxy HTML page or an empty reply. The error callbacks parse the body before writing the response log entry. A bad body throws instead, so the device log shows a request with no response. For the "other" error case the presenter is never told anything either. Every error answer should still produce a response entry and, where it applies, a message for the user. Well-formed replies should keep their current log text.

The model posts the serialized Gps object and writes one entry before sending. It should then write one more entry from whichever response callback runs. The success and network-error paths always manage that second entry. The serverError, clientError and otherError paths build their entry with new JSONObject(error[1]).getString("Message"), and that call sits inside the argument list of the log call. So the JSON has to parse and contain "Message" before anything is written.

That assumption is fragile for error responses in particular. A 502 from a gateway, a 404 page from a misrouted request, or an empty body all make the JSONObject constructor or getString throw JSONException. The callbacks declare throws JSONException, so the exception leaves the handler. The request entry is then the last thing recorded, and the log looks like the request never got an answer. In otherError it is worse. The parse also feeds presenter.refreshState, so the presenter gets no state update at all, and the body is parsed a second time for the log.

What I want is one place that turns an error array into a readable message and never throws. It tries the "Message" field first. If the body is not JSON or lacks that field, it falls back to the trimmed body text. If the body is null, missing or blank, it falls back to "HTTP " plus the status code from error[0]. Each error callback then computes the message once and uses it both for the presenter, where it applies, and for the log line.

I considered catching JSONException inside each of the three callbacks. That would triple the fallback logic and still leave otherError parsing twice. I also considered switching to optString("Message"). That only covers valid JSON without the field. The constructor would still throw on HTML or an empty string, and optString returns an empty string rather than something a person can act on. A small static helper with an explicit try and catch covers every case and keeps the callbacks short.

While doing this, I am also pulling the repeated log construction into one static method that supplies the timestamp from Common.Sdf2 and the "checkInGPS" tag. I am adding constants for the request and response titles. Six call sites currently repeat the same LogImpl construction with the same tag. The error paths also share an identical "Code:…\nMessage:…(code)" shape, so that gets its own helper. The stored text has to stay exactly as it is today, including the literal backslash-n separators, because saved logs and anything reading them depend on that layout. The helpers only concatenate the same pieces in the same order.

The order of work inside each callback stays as it is. serverError and clientError still call their super method first and then log. networkError still notifies the presenter before logging. otherError still calls refreshState before logging. The default handling in the super methods probably does its own parsing of the body. If it throws, my change cannot help that path, and that still needs to be checked against StatusHandle. The local parse, though, no longer adds a second failure point.

Some edge cases. The helper reads error[1] only when the array has at least two elements, so a one-element array falls through to the status-code fallback instead of throwing ArrayIndexOutOfBoundsException. A null body behaves the same way. A body of only whitespace is treated as empty. A JSON body whose "Message" is present is used as-is, exactly as today, so the common case does not change. I keep the throws JSONException clauses on the overrides so the signatures still match the base class. They simply no longer throw from this code.

Take a well-formed reply, error = {"500", "{\"Message\":\"db down\"}"}. Today serverError logs "Code:500\nMessage:db down(500)", with the backslash-n stored literally. It does the same after the change, because the helper returns "db down" and the format is unchanged. Now take error = {"502", "<html>Bad Gateway</html>"} reaching serverError. Today the JSONObject constructor throws after super.serverError has run, and no response entry exists. After the change the entry reads "Code:502\nMessage:<html>Bad Gateway</html>(502)".

For otherError with error = {"302", ""}, today refreshState is never called and nothing is logged, because parsing the empty string throws. After the change refreshState receives "HTTP 302", and the log holds "Code:302\nMessage:HTTP 302(302)". The raw body fallback can be noisy, for example when a whole HTML page is passed to refreshState. I still prefer showing something to silently leaving the screen stale, and the log is the place where the raw text is most useful anyway.

Outside the callbacks, the class header comment says other errors surface the server's Message. It should now also describe the fallback. The comment above otherError claims a body without Message throws before anything is logged, which becomes false and has to be rewritten. The presenter construction path, new GpsModelImpl(this, pojo), is untouched. The constructor and the public doGpsCheckin signature stay the same, and the success path still sends the parsed CheckInMsg to modelSuccess.

A test should pin down three things. The first is that a JSON body with "Message" yields exactly today's log string. The second is that an HTML body, an empty body and a one-element array each produce a response log entry with the expected fallback text instead of an exception. The third is that in otherError, refreshState is called once with the same text that ends up in the log. It is also worth asserting that the request entry still uses the "GPS打卡(request)" title and "gps:" prefix, so the refactored logging keeps the stored layout.

@@ -4,7 +4,8 @@
  * entry before sending and one from whichever response callback runs. Every entry is tagged
  * checkInGPS and timestamped with Common.Sdf2, so a check-in can be traced on the device
  * afterwards. On success the presenter gets the parsed CheckInMsg; on other errors it gets the
- * server's Message through refreshState.
+ * server's Message through refreshState. Error bodies that are not JSON or carry no Message are
+ * still logged and reported, using the body text or, if that is empty, the status code.
  */
 package com.zalberex.checkin.cn.model.impl;
 
@@ -41,11 +42,46 @@
         this.pojo = pojo;
     }
 
+    private static final String LOG_TAG = "checkInGPS";
+    private static final String LOG_TITLE_REQUEST = "GPS打卡(request)";
+    private static final String LOG_TITLE_RESPONSE = "GPS打卡(response)";
+
+    /**
+     * Writes one timestamped entry under the checkInGPS tag.
+     */
+    private static void logEntry(String title, String content) {
+        Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), LOG_TAG, title, content));
+    }
+
+    /**
+     * Returns the Message field of the error body; falls back to the trimmed body text when the
+     * body is not JSON or has no Message, and to "HTTP <code>" when the body is missing or blank.
+     * Never throws.
+     */
+    private static String readMessage(String[] error) {
+        String body = error.length > 1 ? error[1] : null;
+        if (body != null) {
+            try {
+                return new JSONObject(body).getString("Message");
+            } catch (JSONException e) {
+                // not JSON, or no Message field: fall through to the raw text
+            }
+            if (body.trim().length() > 0) {
+                return body.trim();
+            }
+        }
+        return "HTTP " + error[0];
+    }
+
+    private static void logErrorResponse(String[] error, String message) {
+        logEntry(LOG_TITLE_RESPONSE, "Code:" + error[0] + "\\n" + "Message:" + message + "(" + error[0] + ")");
+    }
+
     @Override
     public void doGpsCheckin() {
         // Logs the request before sending, so the attempt is recorded even if no response callback
         // ever runs.
-        Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "checkInGPS", "GPS打卡(request)", "gps:" + pojo.getSite()));
+        logEntry(LOG_TITLE_REQUEST, "gps:" + pojo.getSite());
         String requestStr = Json.getInstance().voToString(pojo);
         Request.POST(new StatusHandle(Checkin.unauthorized()) {
             @Override
@@ -54,7 +90,7 @@
                 // instead of reading one from the reply.
                 CheckInMsg checkInMsg = Json.getInstance().stringToVo(jsonString, new CheckInMsg());
                 // "\\n" in source is stored as a backslash followed by n, not as a line break.
-                Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "checkInGPS", "GPS打卡(response)", "Code:" + HttpURLConnection.HTTP_OK + "\\n" + "message:" + checkInMsg.getMessage() + "\\n" + "onWorkTime:" + checkInMsg.getOnWorkTime() + "\\n" + "offWorkTime:" + checkInMsg.getOffWorkTime()));
+                logEntry(LOG_TITLE_RESPONSE, "Code:" + HttpURLConnection.HTTP_OK + "\\n" + "message:" + checkInMsg.getMessage() + "\\n" + "onWorkTime:" + checkInMsg.getOnWorkTime() + "\\n" + "offWorkTime:" + checkInMsg.getOffWorkTime());
                 presenter.modelSuccess(checkInMsg);
             }
 
@@ -63,7 +99,7 @@
                 // The presenter gets null in place of the resend task; result[0] supplies the code
                 // for the log entry.
                 presenter.networkError(null);
-                Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "checkInGPS", "GPS打卡(response)", "Code:" + result[0] + "\\n" + "Message:" + "無網路連線"));
+                logEntry(LOG_TITLE_RESPONSE, "Code:" + result[0] + "\\n" + "Message:" + "無網路連線");
             }
 
             @Override
@@ -71,22 +107,23 @@
                 // Default server-error handling runs first; the log then records the body's
                 // Message with the code appended, e.g. code 500 gives "Message:<text>(500)".
                 super.serverError(error);
-                Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "checkInGPS", "GPS打卡(response)", "Code:" + error[0] + "\\n" + "Message:" + new JSONObject(error[1]).getString("Message") + "(" + error[0] + ")"));
+                logErrorResponse(error, readMessage(error));
             }
 
             @Override
             public void clientError(String[] error) throws JSONException {
                 super.clientError(error);
-                Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "checkInGPS", "GPS打卡(response)", "Code:" + error[0] + "\\n" + "Message:" + new JSONObject(error[1]).getString("Message") + "(" + error[0] + ")"));
+                logErrorResponse(error, readMessage(error));
             }
 
             @Override
             public void otherError(String[] error) throws JSONException {
-                // Other errors skip the default handling: the body's Message goes to refreshState
-                // and is then logged the same way; a body without Message throws JSONException
-                // before anything is logged.
-                presenter.refreshState(new JSONObject(error[1]).getString("Message"));
-                Common.sqliteLog(new LogImpl(Common.Sdf2.format(new Date()), "checkInGPS", "GPS打卡(response)", "Code:" + error[0] + "\\n" + "Message:" + new JSONObject(error[1]).getString("Message") + "(" + error[0] + ")"));
+                // Other errors skip the default handling: the message (the body's Message, or the
+                // body text / status code when there is none) goes to refreshState and is then
+                // logged the same way, so an unreadable body is still reported and recorded.
+                String message = readMessage(error);
+                presenter.refreshState(message);
+                logErrorResponse(error, message);
             }
         }, new ConnHttpUrl() {
             @Override
